The salary history list decides on its own what a tap on a row's detail link does: it always builds the detail payload and starts the detail screen straight from the row. The screen that hosts the list has no way to step in. It cannot refresh after the detail screen closes, open the detail differently, or run its own checks first.

The host should be able to receive detail taps for ordinary rows and decide what happens. When it does not take part, taps should open the detail screen with the same payload as today. The summary row must stay non-clickable.

Today every bind replaces the click listener on `tvDetail` with a lambda that does the whole navigation inline. It builds a `JsonObject` with the row's id and `"type"` 1, gets an `IntentHelper` from the holder's context, calls `put2`, targets `SalaryDetailActivity`, and starts it. The holder is a static nested class created in `createHolder(parent)` with nothing but the parent, so it has no link back to the adapter or to whoever owns the adapter. The host only does `new SalaryHistoryAdapter()` and keeps the instance in a field. That leaves no seam at all: the navigation is baked into the view holder, and nothing above it can observe or replace a detail tap.

That is the gap to close. The adapter is the object the host already holds, so it is the natural place to expose a hook. I want a small callback type on the adapter that receives the tapped `Salary`, and a setter for it. The holder needs a way to reach the adapter's current listener, which means the holder must know its adapter.

One option is to copy the listener into the holder when it is created. I prefer the holder keeping a reference to the adapter and reading `adapter.onDetailClickListener` at click time. That way a host can call the setter after the list has already been bound, and rows bound earlier still honour it. This matches the existing comment's concern that a click should reflect current state rather than something captured earlier. A static nested class can read the outer class's private field through an instance reference, so the field can stay private and only the setter is public.

The default path must not change. When no listener is set, or the holder has no adapter, the tap goes through exactly the steps it runs today. I will move that inline body into a private `openDetail(Salary)` helper on the holder, so the lambda reads as a plain choice between the host's listener and the built-in behaviour. The helper still uses `getContext()` the same way the lambda did. The comment explaining that type 1 marks the history list and that `SalaryReadyAdapter` sends 0 moves with the payload code, because it still describes those lines.

Take a row with id 42 and name "张三". Today a tap on its detail link always starts `SalaryDetailActivity` with the payload {"id":42,"type":1}. Under the new lines with no listener set, the same tap produces the same payload and the same start. If the host has called `setOnDetailClickListener`, the tap instead calls `onDetailClick` with that row's `Salary`. No activity is started by the adapter, and the host decides what to do, including starting the detail screen itself. For a row named "总计", nothing changes in either case. The visibility branch still sets `tvDetail` to `INVISIBLE`, so the link cannot be tapped and the listener is never reached.

Callers must keep compiling and behaving as before. `new SalaryHistoryAdapter()` is untouched. The existing public constructor `SalaryHistoryAdapterViewHolder(ViewGroup)` stays, so anything else that builds a holder directly still works. It delegates to a new two-argument constructor with a null adapter, and that null is exactly the case that falls back to the built-in navigation. `createHolder` switches to the two-argument form and passes `this`. The adapter field on the holder is assigned after `super(parent)`. The base holder constructor probably only inflates the layout and binds the views, so it should not touch the field before it is set, though that still has to be checked against `BaseViewHolder2`.

The file header currently says each row's detail link opens `SalaryDetailActivity`. Once a listener can take over, that sentence is false, so it needs to say that the tapped `Salary` goes to the listener set with `setOnDetailClickListener`, and that the activity opens only when no listener is set.

I deliberately pass only the `Salary`, not the bind position. The lambda captures the item from the current binding. A position captured at bind time could go stale if rows shift without a rebind, and the item already carries the id the detail screen needs. Handing over the object avoids inviting callers to look rows up by an index that may no longer match.

A test should pin down three things. With no listener, a tap on an ordinary row starts the detail screen with {"id":…,"type":1} exactly as before. With a listener set, even after binding, the listener receives the bound `Salary` and nothing is started. The "总计" row's link stays `INVISIBLE` in both modes, including when a holder that showed the total is rebound to an ordinary row and must become `VISIBLE` and route through the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists past salary payments, one Salary per row, showing the driver name, the salary, the amount
- * actually paid and the payment date. Each row's detail link opens SalaryDetailActivity with a
- * small JSON payload holding the row's id and type 1. A row whose name equals the total label "总计"
+ * actually paid and the payment date. Each row's detail link hands the row's Salary to the listener
+ * set with setOnDetailClickListener; with no listener it opens SalaryDetailActivity with a small
+ * JSON payload holding the row's id and type 1. A row whose name equals the total label "总计"
  * is a summary line, so its detail link is hidden but still keeps its space.
  */
 package com.syririo.linahu.aliowner.module.purse.salary.list.carowner.adapter;
@@ -22,9 +23,28 @@
 import com.syririo.linahu.aliowner.util.MoneyFormatter;
 
 public class SalaryHistoryAdapter extends BaseRecyclerAdapter<Salary,SalaryHistoryAdapter.SalaryHistoryAdapterViewHolder>{
+    /**
+     * Receives detail clicks from ordinary rows. The total row never reports clicks because its
+     * detail link is hidden.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(Salary item);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Lets the host handle detail clicks itself. Passing null restores the built-in behaviour of
+     * opening SalaryDetailActivity. Rows read the listener at click time, so it may be set at any
+     * point.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
     @Override
     protected SalaryHistoryAdapterViewHolder createHolder(ViewGroup parent) {
-        return new SalaryHistoryAdapterViewHolder(parent);
+        return new SalaryHistoryAdapterViewHolder(parent, this);
     }
 
      public static final class SalaryHistoryAdapterViewHolder extends BaseViewHolder2<Salary>{
@@ -44,8 +64,15 @@
              return R.layout.item_salary_history_recyclerview;
          }
 
+         private final SalaryHistoryAdapter adapter;
+
          public SalaryHistoryAdapterViewHolder(ViewGroup parent) {
+             this(parent, null);
+         }
+
+         public SalaryHistoryAdapterViewHolder(ViewGroup parent, SalaryHistoryAdapter adapter) {
              super(parent);
+             this.adapter = adapter;
          }
 
          @Override
@@ -59,16 +86,12 @@
              // The listener is replaced on every bind, so a click always uses the item from the
              // row's current binding, never one bound earlier.
              tvDetail.setOnClickListener(v->{
-                 JsonObject jsonObject = new JsonObject();
-                 jsonObject.addProperty("id",item.getId());
-                 // Type 1 marks the history list; SalaryReadyAdapter sends 0 to the same detail
-                 // screen.
-                 jsonObject.addProperty("type",1);
-
-                 IntentHelper helper = IntentHelper.from(getContext());
-                 helper.put2(jsonObject);
-                 helper.to(SalaryDetailActivity.class);
-                 helper.start();
+                 OnDetailClickListener listener = adapter == null ? null : adapter.onDetailClickListener;
+                 if (listener != null) {
+                     listener.onDetailClick(item);
+                 } else {
+                     openDetail(item);
+                 }
              });
 
              // INVISIBLE keeps the link's space so the total row lines up with the others. Both
@@ -80,6 +103,19 @@
                  tvDetail.setVisibility(View.VISIBLE);
              }
          }
+
+         private void openDetail(Salary item) {
+             JsonObject jsonObject = new JsonObject();
+             jsonObject.addProperty("id",item.getId());
+             // Type 1 marks the history list; SalaryReadyAdapter sends 0 to the same detail
+             // screen.
+             jsonObject.addProperty("type",1);
+
+             IntentHelper helper = IntentHelper.from(getContext());
+             helper.put2(jsonObject);
+             helper.to(SalaryDetailActivity.class);
+             helper.start();
+         }
      }
 
 }
